The screenshot path takes a width and height for each capture, but the frame from the system retriever always comes back at its decoded size. The listener is still told the requested size. Callers who ask for a thumbnail-sized capture should receive a bitmap of that size.

Today `doRealCaptureImage` passes whatever `getFrameAtTime` returns straight to `onCaptureSucceed`. It reports `data.width` and `data.height` beside it, and a comment admits these are the requested values, not the bitmap's own size. The requested dimensions are carried through `CaptureMsg` but never applied. A caller asking for 320 by 180 from a 1920 by 1080 stream gets a 1920 by 1080 bitmap labelled 320 by 180. That wastes memory and misleads any code that trusts the reported size.

I want the frame scaled to the requested size when both requested dimensions are positive. I will do this in a small private helper called right after the frame is fetched, so the success callback hands over a bitmap that matches what it reports. I use `Bitmap.createScaledBitmap` with filtering, because `Bitmap` is already imported. I scale to both dimensions exactly rather than fitting inside them while keeping the aspect ratio. The listener reports the requested width and height, and stretching to them is the only way that report becomes true. Callers that care about aspect ratio already choose both numbers.

For edge cases, a width or height of zero or less means nothing was asked for, so the frame keeps its decoded size, as it does today. A request equal to the decoded size returns the frame untouched. A null frame passes through, so the existing failure callback still fires. When a scaled copy replaces the decoded frame, I recycle the original so a full-size bitmap does not linger on the capture thread. I only do this when `createScaledBitmap` really returned a different object. Scaling happens before `end` is taken, so `delayTime` now includes it. An exception inside scaling is still caught by the surrounding `Exception` handler and reported as -1.

For example, a 1920 by 1080 frame with a request of 320 by 180 now arrives as a 320 by 180 bitmap. A request of 0 by 0 still yields the 1920 by 1080 frame. A test should cover both cases, plus the equal-size case where the same bitmap instance comes back and is not recycled.

@@ -211,12 +211,14 @@
 				Bitmap bitmap = mRetriever
 						.getFrameAtTime(data.position*1000L,
 								MediaMetadataRetriever.OPTION_CLOSEST);
+				// 请求了宽高时，将截图缩放到请求的尺寸
+				bitmap = scaleToRequestedSize(bitmap, data.width, data.height);
 
 				long end = System.currentTimeMillis();
 				int delayTime = (int) (end - start);
 
-				// The width and height reported are the requested values, not the bitmap's own
-				// size.
+				// The width and height reported are the requested values; when both are positive
+				// the bitmap has been scaled to them, otherwise it keeps its decoded size.
 				if (null != bitmap) {
 
 					data.lis.onCaptureSucceed(data.id, data.position, data.width,
@@ -249,6 +251,22 @@
 		}
 	}
 
+	/**
+	 * Scales the frame to the requested size when both dimensions are positive and differ from
+	 * the decoded ones; the decoded frame is recycled once a scaled copy replaces it.
+	 */
+	private Bitmap scaleToRequestedSize(Bitmap src, int width, int height) {
+		if (null == src || width <= 0 || height <= 0
+				|| (src.getWidth() == width && src.getHeight() == height)) {
+			return src;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
 	// The platform's release() declares IOException from API 33 on; a failed release only
 	// drops the retriever.
 	private void releaseRetriever() {
